When a set is built from an array, repeated elements are dropped silently. That suits callers who want duplicates removed, but not callers whose elements are supposed to be distinct: the mistake is hidden, and the array has already been rearranged, so the position of the repeat is lost. Offer a way to build a set that treats a repeated element among the first n as an error. It should fail with an IllegalArgumentException giving both elements and both positions, and leave the order and contents of the array untouched. Existing construction must behave exactly as it does today.

The weakness sits in the probe loop that construct runs. When a slot is already taken and existing.equals(o) holds, the loop simply breaks. The repeat is not stored, uniques does not move, and nothing tells the caller that anything was discarded. For removing duplicates that is exactly right. For a caller who believes the elements are distinct, it turns a mistake into a set that is quietly smaller than expected.

A caller can partly work around this by comparing the size of the result with n, but that only says how many elements went missing. It does not say which ones, and the evidence is gone by then. The comment on construct states that the first n slots are rewritten in place, with unique elements moved to the front and the remaining slots up to n set to null. Looking through the array afterwards no longer shows where the repeat was.

The loop, on the other hand, knows everything needed at the right moment. It holds the element already in the table, the new one equal to it, and the index i of the new one. So the check belongs in that branch. A separate pass before construct would need its own hash table or a quadratic comparison, and it would repeat work the build does anyway.

I want construct itself to keep its signature and its results, because callers that rely on silent removal are right to do so. Slipping a boolean in as an overload of construct is risky: it takes Object varargs after the count, so a call whose first element happens to be a boolean could start resolving to the other method. A separate public name, constructDistinct, avoids that. Both methods then hand over to one private method, build, which takes the choice as a parameter.

Take construct(4, "a", "b", "a", "c"). At i equal to 2 the probe meets the stored "a", the equality test succeeds, and the loop moves on. Then "c" is written to position 2, and the array ends as "a", "b", "c", null with three elements in the set. This stays as it is, since construct passes false and the equality branch then does nothing but break.

The same arguments given to constructDistinct stop at i equal to 2. The exception text reads "duplicate element: a at index 2 equals a at index 0". The array still holds "a", "b", "a", "c", so the caller can inspect it or correct it. With "a", "b", "c" and n of 3, no equal pair is met and the call returns a set of all three.

The promise about the array needs no defensive copy. The loop writes elements[uniques] = o for every new element, which moves things only once uniques has fallen behind i. Under rejection the first repeat ends the build, so every earlier element has counted as unique and uniques equals i at each write. The write puts a reference back where it came from. I want the comment there to say so, because the guarantee depends on it and a later reader could easily break it.

The position of the earlier element is not recorded anywhere, as the table holds only the elements. I could keep a parallel array of indices, but that would charge every successful build for something only a failure needs. Since the array is still in its passed order, a scan from the start finds it. The scan should compare by identity: the stored object came from one of the earlier slots, so it is certain to be found, and no further equals calls are made.

Identity also gives the right answer when the very same object appears twice, because the scan stops at its first slot. Printing both elements instead of one is deliberate. Equal objects can have different string forms, and seeing both beside their positions makes it clearer where each came from. With strings the two look the same, which costs nothing.

I considered gathering every repeat into one message. That would mean carrying on after the first one, and from then on uniques lags behind i, so the writes would start to shift elements and the untouched array would be lost, along with the simple position scan. Reporting the first repeat keeps the loop as it is and still gives the caller something precise to fix.

The restart on a smaller table deserves a look too. It triggers when the size chosen for uniques is less than half of tTableSize, as in the existing example of 8 elements with 2 distinct. Under rejection uniques always equals n once the loop completes, so both sizes are the same and the restart cannot happen. I still pass the choice through there, so that build calls itself consistently, and note the reason next to it.

At the small end, a count of zero returns RegularImmutableSet.EMPTY before any element is looked at, for both methods. A null among the first n elements still throws NullPointerException, naming its index when n is greater than one. Because elements are checked in order, whichever of a null or a repeat comes first is the one reported. The array may also still be kept as the set's storage, so the comment on constructDistinct should warn callers not to write to it after a successful build.

Tests should pin down the exact message for a repeat, including both indices, and assert that the array is element for element what was passed in, after a failure as well as after a success. A pair of equal but distinct objects is worth a case beside the same object given twice. A repeat beyond n must be ignored. Finally, construct should be run on an input with repeats to confirm that it still drops them, compacts the array and clears the tail.

@@ -3,8 +3,9 @@
  * duplicates from the first n elements by placing them in an open-addressed table sized by
  * chooseTableSize, moving the unique ones to the front of the input array. It then returns the
  * empty set, a singleton or a RegularImmutableSet that holds both the compacted elements and the
- * table. equals rejects two regular sets with different hash codes early, then compares size and
- * membership.
+ * table. constructDistinct builds the same sets but treats a repeated element as an error instead
+ * of dropping it. equals rejects two regular sets with different hash codes early, then compares
+ * size and membership.
  */
 package com.android.launcher3;
 
@@ -45,9 +46,34 @@
     /**
      * The first n slots of elements are rewritten in place: unique elements move to the front and
      * the remaining slots up to n are set to null. A null among them throws NullPointerException
-     * naming its index.
+     * naming its index. Duplicates are dropped without notice; constructDistinct is for callers to
+     * whom a repeated element is a mistake.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    /**
+     * Builds a set from the first n slots of elements, which must all be distinct. The first
+     * element equal to an earlier one throws IllegalArgumentException naming both elements and
+     * their indices. For example, a, b, a with n = 3 fails on index 2, which repeats index 0.
+     *
+     * A null among the n slots throws NullPointerException naming its index. Elements are checked
+     * in order, so whichever of a null or a repeat comes first is the one reported.
+     *
+     * Unlike construct, this never moves or clears a slot, whether it succeeds or fails. The array
+     * may still be kept as the storage of the returned set, so it must not be written to after a
+     * successful call.
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. With rejectDuplicates an element equal to an
+     * earlier one throws, otherwise it is dropped.
+     */
+    private static ImmutableSet build(int n, boolean rejectDuplicates, Object[] elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -74,7 +100,9 @@
                         Object existing = table[index];
                         if (existing == null) {
                             // Writing at index uniques is safe for the loop because uniques never
-                            // exceeds i, so no unread element is overwritten.
+                            // exceeds i, so no unread element is overwritten. When duplicates are
+                            // rejected, uniques equals i here, so the write leaves the array as it
+                            // was; duplicateElement relies on that to find positions.
                             elements[uniques] = o;
                             table[index] = o;
                             // The set's hash code is the sum of its distinct elements' hashes, as
@@ -83,6 +111,9 @@
                             uniques++;
                             break;
                         } else if (existing.equals(o)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, existing, i);
+                            }
                             break;
                         }
                         mix++;
@@ -96,9 +127,10 @@
                 int sTableSize = chooseTableSize(uniques);
                 // If duplicates shrank the set so much that a table under half the size would do,
                 // the build restarts on the compacted prefix. For example, 8 elements with 2
-                // distinct get a table of 16, but 2 needs only 4, and 4 < 8.
+                // distinct get a table of 16, but 2 needs only 4, and 4 < 8. When duplicates are
+                // rejected, uniques equals n and both sizes are the same, so this never applies.
                 if (sTableSize < tTableSize / 2) {
-                    return construct(uniques, elements);
+                    return build(uniques, rejectDuplicates, elements);
                 }
                 int length = elements.length;
                 // The input array is kept as storage unless fewer than about three quarters of its
@@ -107,6 +139,22 @@
                 ImmutableSet set = new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
                 return set;
         }
+    }
+
+    /**
+     * Returns the exception for the element at index, which equals the earlier element existing.
+     * The array must still be in the order in which it was passed in.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        // The table holds no positions, so the earlier one is searched for, on this failure path
+        // only. existing was read from a slot below index, so comparing by identity always finds
+        // it.
+        int first = 0;
+        while (elements[first] != existing) {
+            first++;
+        }
+        return new IllegalArgumentException("duplicate element: " + elements[index] + " at index " + index
+                + " equals " + existing + " at index " + first);
     }
 
     @Override
